Creating or editing a watchlist always tells the server not to send e-mail notices for it, because the isSendEmail field is fixed at 0. The app therefore has no way to let a user turn those notices on, and every edit silently turns them off again. Creating and editing should accept the user's choice and send it in the request, while every existing call keeps sending exactly what it sends today. The URL, the method and the other body fields of these requests must not change.

Both write paths for a whole watchlist, createWatchList and editWatchList, build a JSON body that carries an isSendEmail field. In both the value is the literal 0, and the comment in editWatchList says so plainly: isSendEmail is always sent as 0. The field name is already part of the body the server receives, so the server evidently knows about an e-mail preference per watchlist, but the client can only ever say "no".

That gap matters more for editing than for creating. A create that says 0 only gives a new watchlist the default. An edit that says 0 overwrites whatever the watchlist had before, so if the preference was ever switched on through some other channel, renaming the watchlist from the app switches it off again. The helper offers no way to avoid that.

What I want is for both methods to take the preference as an explicit boolean and put it in the body, while the signatures that callers use today keep working unchanged and keep sending 0. The known callers are NewWatchListActivity, which calls createWatchList(this, name, listener, errorListener, TAG), EditWatchlistActivity, which calls editWatchList(this, mWallet, listener, errorListener, TAG), and the watchlist test, which creates a watchlist with five arguments and reads the returned Id. None of them should change behaviour.

I considered reading the preference from WalletDTO inside editWatchList. That would keep the signature, but createWatchList takes only a name, so the two methods would then get the preference in different ways, and I would be depending on a getter the DTO probably does not have yet. A boolean parameter on each method is symmetric and needs nothing from outside the helper. Keeping state on the helper class, such as a static flag, is out of the question: the class header says the methods keep no state, and a shared flag would leak from one request into the next.

So each method gets a six-argument overload that takes a boolean sendEmail straight after the name or wallet. The existing five-argument method becomes a one-line delegate that passes false. Because the argument counts differ, there is no overload ambiguity for the existing calls, and anonymous listener classes or lambdas still resolve the same way. I put the boolean before the listeners rather than after the tag so the data arguments stay together and the trailing listener, error listener and tag keep the same order in every method of the class.

The server reads isSendEmail as a number, since 0 is what is sent today, so the boolean has to become 1 or 0 rather than JSON true or false. Sending a JSON boolean would change the wire type of a field the server already parses, and I do not want to risk that. A small private helper, toSendEmailValue, does the conversion in one place next to the parameter-name constants, and both bodies call it. That way the two methods cannot drift apart, for example with one sending 1 and the other sending true.

Nothing else in the body changes. Description, Name and id are put exactly as before, and order is still the same fixed string in both methods; I leave that literal alone. The URL is still host2 plus "carteiras-acompanhamento/" and the method is still PUT for both. The JSONException handling stays as it is, including its existing log message, since the conversion cannot add a new failure: put with an int does not throw for a plain key.

To show the difference, take createWatchList(app, "Bancos", success, failure, "test") as the test calls it. Today the body carries "Description":"Bancos", "isSendEmail":0 and the fixed order value. With the new lines, that five-argument call delegates with false, toSendEmailValue(false) gives 0, and the body is identical. A call of createWatchList(app, "Bancos", true, success, failure, "test") gives the same Description and order but "isSendEmail":1.

For editing, take a wallet named "Dividendos" with id 7. Today editWatchList sends Name and Description both "Dividendos", id 7 and isSendEmail 0. After the change, the five-argument call still sends exactly that. The six-argument call with true sends the same fields with isSendEmail 1, so an edit screen that knows the user's choice can keep notices on across a rename.

Several comments become false and need mending. The comment inside editWatchList says isSendEmail is always sent as 0 here and in createWatchList; it now follows sendEmail, while the order remark stays true. The Javadoc of createWatchList shows "isSendEmail": 0 in the body form; for the new overload it becomes 1 or 0 depending on sendEmail, and the old signature's doc says it sends 0. The editWatchList doc describes the URL, the method and the Name and id fields; I keep that on the overload that does the work and let the old signature point to it. The class header says what each method sends, so I add a sentence saying that creating and editing can ask for e-mail notices and do not by default.

On edge cases there is little to worry about, since a primitive boolean cannot be null and the mapping has only two outcomes. The delegates pass every other argument through untouched, so a null requestTag still fails in the same place as before, at requestTag.toString(), and I am not adding a guard for it because that would be a separate change. The request is built and queued exactly as before, with the same tag, so cancellation by tag is unaffected.

A test should pin down three things. First, the five-argument createWatchList and editWatchList still produce isSendEmail 0, so current screens do not start opting users in. Second, the six-argument forms with true produce isSendEmail 1 as a number, not a boolean, and with false produce 0. Third, the URL and PUT method are the same for both overloads. Where the test talks to a real server, as the existing watchlist test probably does through its request wrapper, creating with true and then listing with getWallets could also check that the listed wallet reports the flag, if the listing returns it; that still has to be checked against the response shape.

Screens can then adopt the option in their own time. A checkbox on the new-watchlist screen would pass its state to the six-argument createWatchList, and the edit screen would pass the wallet's current preference so an edit no longer resets it. Until they do, they keep calling the five-argument forms and nothing they send changes.

@@ -6,7 +6,8 @@
  * AuthenticatedTypedJsonRequest typed to String and adds that to the application-wide queue under
  * the caller's tag. Results reach the caller only through the listeners; the methods return
  * nothing and keep no state. Listing, fetching and search use the host resource, and the rest use
- * host2.
+ * host2. Creating and editing a watchlist can also ask the server for e-mail notices about it;
+ * the overloads without that choice do not ask for them.
  */
 package com.lanbevio.infomoney.watchlist;
 
@@ -60,6 +61,14 @@
 	private static String IS_SEND_EMAIL_PARAM = "isSendEmail";
 	private static String ORDER_PARAM = "order";
 	private static String ID_PARAM = "id";
+
+	/**
+	 * The isSendEmail field is sent as a number rather than a JSON boolean: 1 asks for e-mail
+	 * notices about the watchlist and 0 does not.
+	 */
+	private static int toSendEmailValue(boolean sendEmail) {
+		return sendEmail ? 1 : 0;
+	}
 
 	
 	/**
@@ -124,10 +133,21 @@
 	}
 
     /**
-     * Sends a PUT to host2 + "carteiras-acompanhamento/", the same URL and method as
-     * createWatchList; its body also carries Name and id taken from the wallet.
+     * Same as the overload that takes sendEmail, called with false, so isSendEmail is sent as 0
+     * and e-mail notices are not asked for.
      */
     public static void editWatchList(Context context, WalletDTO wallet, Response.Listener<String> responseListener,
+                                         Response.ErrorListener errorListener, Object requestTag){
+        editWatchList(context, wallet, false, responseListener, errorListener, requestTag);
+    }
+
+    /**
+     * Sends a PUT to host2 + "carteiras-acompanhamento/", the same URL and method as
+     * createWatchList; its body also carries Name and id taken from the wallet. sendEmail decides
+     * whether isSendEmail is sent as 1 or 0.
+     */
+    public static void editWatchList(Context context, WalletDTO wallet, boolean sendEmail,
+                                         Response.Listener<String> responseListener,
                                          Response.ErrorListener errorListener, Object requestTag){
         // Build the URL
         String url = Uri.parse(context.getString(R.string.host2) + CREATE_WATHCLIST_URL)
@@ -140,9 +160,9 @@
             body.put(NAME_PARAM, wallet.getName());
             body.put(DESCRIPTION_PARAM, wallet.getName());
             body.put(ID_PARAM, wallet.getId());
-            // isSendEmail is always sent as 0, and order is always sent as the same fixed string,
+            // isSendEmail follows sendEmail, while order is always sent as the same fixed string,
             // here and in createWatchList.
-            body.put(IS_SEND_EMAIL_PARAM, 0);
+            body.put(IS_SEND_EMAIL_PARAM, toSendEmailValue(sendEmail));
             body.put(ORDER_PARAM, "vaboghjkm");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,10 +175,21 @@
                 requestTag.toString());
     }
 	/**
-	 * Sends a PUT whose body has the form {"Description": name, "isSendEmail": 0, "order": ...};
-	 * unlike editWatchList, it sends no id and no Name.
+	 * Same as the overload that takes sendEmail, called with false, so the body has the form
+	 * {"Description": name, "isSendEmail": 0, "order": ...}.
 	 */
 	public static void createWatchList(Context context, String name, Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener, Object requestTag){
+		createWatchList(context, name, false, responseListener, errorListener, requestTag);
+	}
+
+	/**
+	 * Sends a PUT whose body has the form {"Description": name, "isSendEmail": 1 or 0, "order": ...},
+	 * where isSendEmail is 1 only when sendEmail is true; unlike editWatchList, it sends no id and
+	 * no Name.
+	 */
+	public static void createWatchList(Context context, String name, boolean sendEmail,
+			Response.Listener<String> responseListener,
 			Response.ErrorListener errorListener, Object requestTag){
 		// Build the URL
 		String url = Uri.parse(context.getString(R.string.host2) + CREATE_WATHCLIST_URL)
@@ -169,7 +200,7 @@
 		try {
 			body = new JSONObject();
 			body.put(DESCRIPTION_PARAM, name);
-			body.put(IS_SEND_EMAIL_PARAM, 0);
+			body.put(IS_SEND_EMAIL_PARAM, toSendEmailValue(sendEmail));
 			body.put(ORDER_PARAM, "vaboghjkm");
 		} catch (JSONException e) {
 			e.printStackTrace();
